The in-memory totals test for ReplDocState.applyDetails only ever feeds it a two-item pair whose detail and magazine prices are equal, plus a single item under the gross mode. So the detail and magazine totals are only ever checked as cancelling to 0.00, and the single item is never checked under the net mode. The "add the others" part of the test's name is also never exercised beyond one added item. I want cases that pin down how the detail and magazine totals come out when the prices differ, and what a list of three items gives, under both price modes.

The second test builds items with the `item` helper, each at rate 2300, and runs them through a fresh `ReplDocState` created by `ReplDocumentBuilder.createState`. `totals` then reads five header values: net, VAT, net detail, VAT detail and magazine VAT. There are three scenarios today. The first is a pair differing only in net price, under modes 0/0. The second is the same pair under 1/1. The third is a single item under 1/1. In the pair both items carry magazine price 8.00 and detail price 12.00, so those three totals are always expected as "0.00". An implementation that ignored detail and magazine prices entirely would still get 0.00 there. The only place the detail and magazine arithmetic shows up is the single-item case, and only in gross mode.

The test name says the first item is taken off and the others added. Every array it passes holds at most two items, though. If applyDetails only looked at indexes 0 and 1, nothing here would notice. That is a real gap in what the test pins down, not a missing guard.

I add cases rather than touch the existing ones. Each existing scenario repeats three lines: create the state, apply the items, read the totals. Repeating that for four or five more scenarios would swamp the test. So I add a small private helper beside `totals`. It takes the two mode arguments first and the items as varargs, creates the state with the same 2023-05-10 date, applies the items and returns `totals(state.header)`. Passing `Pozycja` values to a `DocumentItem...` parameter works, because the existing code already puts them into a `DocumentItem[]` initializer. The existing scenarios keep their explicit form, since their comments walk through the state step by step.

The awkward part is choosing prices so the expected values do not depend on how each mode rounds. From the existing comments, the net mode taxes the unit price and rounds it: 9.99 × 0.23 gives 2.30 a piece. The gross mode taxes the line: 29.97 × 0.23 gives 6.89. I pick prices whose 23 % is exact to the cent. That way per-unit and per-line rounding agree, and the same expected list can be asserted under 0/0 and 1/1. Any mismatch then points at the summing, not at rounding policy. The values are 10.00 (2.30), 8.00 (1.84), 12.00 (2.76), 9.00 (2.07) and 13.00 (2.99).

The first new case is the single item at 10.00/8.00/12.00 × 3 under 0/0. Today it is only asserted under 1/1, where it gives −30.00, −6.90, −36.00, −8.28, −5.52. Under the net mode the VAT is 3 × 2.30 = 6.90, the detail VAT is 3 × 2.76 = 8.28 and the magazine VAT is 3 × 1.84 = 5.52. So the same list is expected.

The second case keeps the net price but moves the detail and magazine prices. The first item is 10.00/8.00/12.00 × 3 and the second is 10.00/9.00/13.00 × 3. Net and VAT cancel to 0.00 and 0.00. Net detail becomes 39.00 − 36.00 = 3.00. VAT detail becomes 8.97 − 8.28 = 0.69, and per unit gives the same, 3 × 2.99 − 3 × 2.76. Magazine VAT is 27 × 0.23 − 24 × 0.23 = 6.21 − 5.52 = 0.69. I assert this under both modes. If the detail or magazine price were ignored for the added item, these would read 0.00 or negative. If the roles were swapped, the signs would flip.

The third case passes three items of 10.00/8.00/12.00, with quantities 3, 2 and 2. If the first is subtracted and both others added, net is 20 + 20 − 30 = 10.00. VAT is 4.60 + 4.60 − 6.90 = 2.30. Net detail is 24 + 24 − 36 = 12.00 and VAT detail is 5.52 + 5.52 − 8.28 = 2.76. Magazine VAT is 3.68 + 3.68 − 5.52 = 1.84. Under the net mode the unit VAT of 2.30, 2.76 and 1.84 times the quantities gives the same figures. An implementation that stopped after the second item would show net 20 − 30 = −10.00 instead, so this pins the "others" in the name. I infer from that name that applyDetails loops over the rest of the array. That still has to be confirmed when the test runs.

Nothing in the database test changes. The existing assertions stay as they are, and the helper lives next to `totals` in the same style. The file's opening comment describes the second test as feeding item pairs under both price modes. That becomes incomplete, so I extend it to mention single items, a list of three and differing detail and magazine prices.

@@ -3,8 +3,9 @@
  * creates a replication document inside one transaction, adds item pairs through buildDetailPair,
  * writes the header totals and commits. It then reads Dok, DokHist, PozDok, Partia and RuchPartii
  * back over a separate JDBC connection and compares the selected columns as text, then adds one
- * more pair after the commit. The second test feeds item pairs to ReplDocState.applyDetails and
- * checks the header totals under both price modes.
+ * more pair after the commit. The second test feeds item pairs, single items and a list of three
+ * to ReplDocState.applyDetails and checks the header totals under both price modes, also when the
+ * detail and magazine prices differ between the items.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -125,6 +126,13 @@
                 header.getVatMag().format("0.00"));
     }
 
+    /** Applies the items to a fresh state under the given price modes and returns its totals. */
+    private static List<String> totalsAfter(int first, int second, DocumentItem... items) {
+        ReplDocState state = ReplDocumentBuilder.createState(DateUtils.of(2023, 5, 10));
+        state.applyDetails(items, first, second);
+        return totals(state.header);
+    }
+
     @Test
     void totalsTakeTheFirstItemOffAndAddTheOthers() {
         DocumentItem[] pair = {item("10.00", "8.00", "12.00", 3), item("9.99", "8.00", "12.00", 3)};
@@ -148,6 +156,26 @@
         // With a single item there is only the subtraction: 3 × 10.00 = 30.00, 30.00 × 0.23 =
         // 6.90, 3 × 12.00 = 36.00, 36.00 × 0.23 = 8.28, and 3 × 8.00 × 0.23 = 5.52.
         assertEquals(List.of("-30.00", "-6.90", "-36.00", "-8.28", "-5.52"), totals(one.header));
+        // All prices below have an exact 23 %, so taxing the unit and taxing the line agree and
+        // both modes must give the same totals.
+        assertEquals(List.of("-30.00", "-6.90", "-36.00", "-8.28", "-5.52"),
+                totalsAfter(0, 0, item("10.00", "8.00", "12.00", 3)));
+
+        // Equal net prices but different detail and magazine prices: net detail 39.00 − 36.00 =
+        // 3.00, VAT detail 8.97 − 8.28 = 0.69, magazine VAT 6.21 − 5.52 = 0.69.
+        for (int mode = 0; mode <= 1; mode++) {
+            assertEquals(List.of("0.00", "0.00", "3.00", "0.69", "0.69"), totalsAfter(mode, mode,
+                    item("10.00", "8.00", "12.00", 3), item("10.00", "9.00", "13.00", 3)));
+        }
+
+        // Three items: the first is taken off and both others added, net 20.00 + 20.00 − 30.00 =
+        // 10.00, VAT 4.60 + 4.60 − 6.90 = 2.30, detail 24.00 + 24.00 − 36.00 = 12.00 with VAT
+        // 5.52 + 5.52 − 8.28 = 2.76, magazine VAT 3.68 + 3.68 − 5.52 = 1.84.
+        for (int mode = 0; mode <= 1; mode++) {
+            assertEquals(List.of("10.00", "2.30", "12.00", "2.76", "1.84"), totalsAfter(mode, mode,
+                    item("10.00", "8.00", "12.00", 3), item("10.00", "8.00", "12.00", 2),
+                    item("10.00", "8.00", "12.00", 2)));
+        }
     }
 
     /**
